Each PNC wake-up attribute of the CAN communication connector spells its XML tag twice by hand, once in the singular and once with an S appended. Nothing ties the two together, so a typo or a one-sided correction leaves a pair that no longer matches. Each wake-up tag should be spelled only once, with exactly the same names, types and order registered as today.

The wake-up part of buildInfo makes five addAttribute calls, and each one carries two string literals: a plural tag and the singular tag it belongs to. The plural is always the singular with an S appended, but only a comment says so. The compiler accepts any two strings, so the rule holds only as long as whoever touches these long lines gets ten similar literals right. Names such as PNC-WAKEUP-CAN-ID, PNC-WAKEUP-CAN-ID-EXTENDED and PNC-WAKEUP-CAN-ID-MASK share a long prefix, which makes a slip easy to overlook. A wrong plural would probably surface only when a file using that tag is read or written.

I want the singular tag to be the one thing that is spelled out. I give each of the five a private constant next to INSTANCE and write the plural as that constant plus PLURAL_SUFFIX. All of these are compile-time constants, so the concatenation is folded by the compiler and building the class info does no extra string work. It also means initialization order inside the enum is not a concern, because constant variables have their value before any code here can run.

The other route is a private helper that wraps addAttribute and derives the plural from its argument. I decide against it because the calls differ in more than the names: the extended flag uses Boolean.class with its own type info, the data mask uses PositiveUnlimitedInteger, and the remaining three use PositiveInteger. A helper would have to pass those through anyway, and it would hide the direct registration calls for little gain. Keeping the five calls leaves the value class and type info readable where they are.

For the DLC, the present call passes "PNC-WAKEUP-DLCS" and "PNC-WAKEUP-DLC"; the new call passes PNC_WAKEUP_DLC_TAG + PLURAL_SUFFIX and PNC_WAKEUP_DLC_TAG, which are the same two strings. For the extended flag, "PNC-WAKEUP-CAN-ID-EXTENDEDS" and "PNC-WAKEUP-CAN-ID-EXTENDED" come out unchanged too. The difference shows when a tag is corrected: today, altering only the singular DLC literal leaves the old plural behind, whereas with the constant both arguments move together. One cost is that a text search for a full plural tag no longer lands on these calls, so I keep a worked example in the comment on the suffix.

The tag names are part of the stored XML format, so they must not shift by a single character. A test should pin all five singular and plural pairs as full literals, not derive them with the same suffix rule, and should check that the attributes keep their order. The parent connector types obtain this class info through INSTANCE.get() when registering subtypes, and that access is untouched. The comment above the first call has to change as well, since it describes the S as a convention and the code now applies it.

@@ -35,6 +35,19 @@
     INSTANCE;
 
     /**
+     * Appended to the tag of an attribute to get its plural tag, e.g. PNC-WAKEUP-CAN-IDS for
+     * PNC-WAKEUP-CAN-ID.
+     */
+    private static final String PLURAL_SUFFIX = "S";
+
+    // Singular tags of the wake-up attributes. They are part of the stored XML format.
+    private static final String PNC_WAKEUP_CAN_ID_TAG = "PNC-WAKEUP-CAN-ID";
+    private static final String PNC_WAKEUP_CAN_ID_EXTENDED_TAG = "PNC-WAKEUP-CAN-ID-EXTENDED";
+    private static final String PNC_WAKEUP_CAN_ID_MASK_TAG = "PNC-WAKEUP-CAN-ID-MASK";
+    private static final String PNC_WAKEUP_DATA_MASK_TAG = "PNC-WAKEUP-DATA-MASK";
+    private static final String PNC_WAKEUP_DLC_TAG = "PNC-WAKEUP-DLC";
+
+    /**
      * Holds buildInfo as a method reference, not its result, so creating INSTANCE does not run the
      * builder.
      */
@@ -66,26 +79,26 @@
         builder.addBase(CommunicationConnector.INSTANCE);
         builder.addBase(AbstractCanCommunicationConnector.INSTANCE);
 
-        // As elsewhere, the first tag name is the second with an S appended, e.g.
-        // PNC-WAKEUP-CAN-IDS for PNC-WAKEUP-CAN-ID.
-        builder.addAttribute(MICanCommunicationConnector.PNC_WAKEUP_CAN_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "PNC-WAKEUP-CAN-IDS", "PNC-WAKEUP-CAN-ID", BigInteger.class, PositiveInteger.INSTANCE, null, null);
+        // As elsewhere, the first tag name is the plural of the second. Here it is derived from
+        // the singular constant, so each tag is spelled only once.
+        builder.addAttribute(MICanCommunicationConnector.PNC_WAKEUP_CAN_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, PNC_WAKEUP_CAN_ID_TAG + PLURAL_SUFFIX, PNC_WAKEUP_CAN_ID_TAG, BigInteger.class, PositiveInteger.INSTANCE, null, null);
 
         // The primitivetypes Boolean class is written fully qualified because the bare name
         // Boolean on this line means java.lang.Boolean, which supplies Boolean.class. Importing
         // the other class would shadow java.lang.Boolean.
-        builder.addAttribute(MICanCommunicationConnector.PNC_WAKEUP_CAN_ID_EXTENDED_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "PNC-WAKEUP-CAN-ID-EXTENDEDS", "PNC-WAKEUP-CAN-ID-EXTENDED", Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
+        builder.addAttribute(MICanCommunicationConnector.PNC_WAKEUP_CAN_ID_EXTENDED_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, PNC_WAKEUP_CAN_ID_EXTENDED_TAG + PLURAL_SUFFIX, PNC_WAKEUP_CAN_ID_EXTENDED_TAG, Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
 
         // The CAN ID mask uses the same PositiveInteger type info and BigInteger value class as
         // the CAN ID it goes with, so the two can be compared without conversion.
-        builder.addAttribute(MICanCommunicationConnector.PNC_WAKEUP_CAN_ID_MASK_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "PNC-WAKEUP-CAN-ID-MASKS", "PNC-WAKEUP-CAN-ID-MASK", BigInteger.class, PositiveInteger.INSTANCE, null, null);
+        builder.addAttribute(MICanCommunicationConnector.PNC_WAKEUP_CAN_ID_MASK_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, PNC_WAKEUP_CAN_ID_MASK_TAG + PLURAL_SUFFIX, PNC_WAKEUP_CAN_ID_MASK_TAG, BigInteger.class, PositiveInteger.INSTANCE, null, null);
 
         // The data mask uses PositiveUnlimitedInteger instead of PositiveInteger. Both map to
         // BigInteger, so changing the type info does not change the Java type.
-        builder.addAttribute(MICanCommunicationConnector.PNC_WAKEUP_DATA_MASK_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "PNC-WAKEUP-DATA-MASKS", "PNC-WAKEUP-DATA-MASK", BigInteger.class, PositiveUnlimitedInteger.INSTANCE, null, null);
+        builder.addAttribute(MICanCommunicationConnector.PNC_WAKEUP_DATA_MASK_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, PNC_WAKEUP_DATA_MASK_TAG + PLURAL_SUFFIX, PNC_WAKEUP_DATA_MASK_TAG, BigInteger.class, PositiveUnlimitedInteger.INSTANCE, null, null);
 
         // The DLC is also a BigInteger with PositiveInteger, so all three integer wake-up values
         // share one Java type.
-        builder.addAttribute(MICanCommunicationConnector.PNC_WAKEUP_DLC_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "PNC-WAKEUP-DLCS", "PNC-WAKEUP-DLC", BigInteger.class, PositiveInteger.INSTANCE, null, null);
+        builder.addAttribute(MICanCommunicationConnector.PNC_WAKEUP_DLC_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, PNC_WAKEUP_DLC_TAG + PLURAL_SUFFIX, PNC_WAKEUP_DLC_TAG, BigInteger.class, PositiveInteger.INSTANCE, null, null);
         // The info built here is what get() returns through the classInfo supplier. It holds only
         // what was registered above.
         return builder.build();
